The lost hoard procedure always picks its template at random: roughly a third each for small_lost_hoard_1, 2 and 3. There is no way to ask for a particular hoard. That makes it awkward to place a specific variant on purpose, whether from another procedure, for a themed spot, or when checking how one template looks in the world. Callers should be able to name which of the three hoards to place. Every existing call that passes only the world and coordinates must behave exactly as it does now, with the same random odds.

Today execute(world, x, y, z) makes the choice inline. Math.random() <= 0.33 selects hoard 1. Otherwise a fresh draw with Math.random() <= 0.5 selects hoard 2, and anything else falls to hoard 3. Each of the three branches then repeats the same block. It checks for a ServerLevel and loads the template named "small_lost_hoard_N" under the "endlessbiomes" namespace. If the template exists, it places it at (x - 2, y + 1, z - 2), using that same point as the second position, with Rotation.NONE, Mirror.NONE, the false flag, server.f_46441_ and flag 3. The only thing a caller controls is the position. The variant comes from the dice every time, so the procedure cannot be reused anywhere a specific hoard is wanted.

The three branches differ in one thing only: the digit at the end of the resource name. So I split the work in two. First the procedure decides which hoard number to use. Then it runs the placement block once, building the name as "small_lost_hoard_" + hoard. The random selection keeps its exact shape: the same 0.33 test and the same second, independent 0.5 draw. The odds stay 0.33 for hoard 1 and about 0.335 each for hoards 2 and 3, and the comment explaining that stays, now saying it applies when no valid number is given. The position and pivot comment moves into the single placement block, where it is still true.

For the caller-facing part, I add a second execute that also takes an int hoard. The existing four-argument execute becomes a one-line forward to it with 0, which counts as "no choice". Callers that pass only the world and coordinates keep the signature they compile against and get the same behaviour. I considered a separate method per hoard, but that would triplicate the placement code again. I also considered an enum, but that adds a type for what is really "1, 2 or 3". A plain int also matches the digit in the template names.

Any hoard value outside 1 to 3, whether 0, negative or too large, goes through the random choice rather than failing. A bad number therefore still places a hoard instead of silently placing nothing or building a name like "small_lost_hoard_7" that probably does not exist. When a valid number is given, no random draw happens at all. That does not matter to anything else, because the placement random comes from server.f_46441_, not from Math.random(). The ServerLevel check and the null template check are unchanged, so a client world or a missing template still makes the call do nothing. The odd SpawnStructure flag, which is always false and so always lets the body run, stays as it is.

The file header says the procedure chooses among the three at random. That becomes incomplete, so I reword it to mention the optional hoard number and the random fallback. The sentence about server levels stays.

Two examples. Under the present lines, execute(world, 10, 64, 10) places one of the three templates at random, with its origin corner at (8, 65, 8). Under the new lines that call behaves identically. execute(world, 10, 64, 10, 2) always places small_lost_hoard_2 at (8, 65, 8), and execute(world, 10, 64, 10, 7) falls back to the random choice and again uses (8, 65, 8).

A test should pin down a few things. Each of 1, 2 and 3 must resolve to its matching template name, and the position must stay at x - 2, y + 1, z - 2. Out-of-range numbers such as 0, -1 and 4 must take the random path. The four-argument form must stay reachable and random. Over many runs with no choice, the split should be about one third each, so that folding the branches together has not shifted the odds.

@@ -1,6 +1,7 @@
 /*
- * Places one of three small lost hoard structure templates one block above the given position,
- * choosing among them at random. Placement happens only when the world is a server level, and on
+ * Places one of three small lost hoard structure templates one block above the given position.
+ * Callers may pass a hoard number from 1 to 3 to pick a template; any other number, or the call
+ * without one, chooses among them at random. Placement happens only when the world is a server level, and on
  * any other world the call does nothing.
  */
 package net.mcreator.endlessbiomes.procedures;
@@ -16,45 +17,35 @@
 
 public class SpawnLostHoardProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int hoard) {
 		boolean SpawnStructure = false;
 		SpawnStructure = false;
 		if (!(SpawnStructure == true)) {
-			// The second test uses a new draw, so the odds come out nearly even: 0.33 for hoard 1,
-			// then 0.67 × 0.5 ≈ 0.335 each for hoards 2 and 3.
-			if (Math.random() <= 0.33) {
-				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "small_lost_hoard_1"));
-						if (template != null) {
-							// Position and pivot are both (x - 2, y + 1, z - 2), and with no
-							// rotation or mirror the template's origin corner goes there, so x =
-							// 10, y = 64, z = 10 places it from (8, 65, 8).
-							template.m_230328_(server, BlockPos.m_274561_(x - 2, y + 1, z - 2), BlockPos.m_274561_(x - 2, y + 1, z - 2),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
+			// When no valid hoard number (1 to 3) is given, one is drawn at random. The second test
+			// uses a new draw, so the odds come out nearly even: 0.33 for hoard 1, then
+			// 0.67 × 0.5 ≈ 0.335 each for hoards 2 and 3.
+			if (hoard < 1 || hoard > 3) {
+				if (Math.random() <= 0.33) {
+					hoard = 1;
+				} else if (Math.random() <= 0.5) {
+					hoard = 2;
+				} else {
+					hoard = 3;
 				}
-			} else if (Math.random() <= 0.5) {
-				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "small_lost_hoard_2"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 2, y + 1, z - 2), BlockPos.m_274561_(x - 2, y + 1, z - 2),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
-					}
-				}
-			} else {
-				{
-					if (world instanceof ServerLevel server) {
-						StructureTemplate template = server.m_215082_()
-								.m_230359_(new ResourceLocation("endlessbiomes", "small_lost_hoard_3"));
-						if (template != null) {
-							template.m_230328_(server, BlockPos.m_274561_(x - 2, y + 1, z - 2), BlockPos.m_274561_(x - 2, y + 1, z - 2),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
-						}
+			}
+			{
+				if (world instanceof ServerLevel server) {
+					StructureTemplate template = server.m_215082_()
+							.m_230359_(new ResourceLocation("endlessbiomes", "small_lost_hoard_" + hoard));
+					if (template != null) {
+						// Position and pivot are both (x - 2, y + 1, z - 2), and with no
+						// rotation or mirror the template's origin corner goes there, so x =
+						// 10, y = 64, z = 10 places it from (8, 65, 8).
+						template.m_230328_(server, BlockPos.m_274561_(x - 2, y + 1, z - 2), BlockPos.m_274561_(x - 2, y + 1, z - 2),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), server.f_46441_, 3);
 					}
 				}
 			}
